When states share a content key, interrupting a running transition can cut off content that is still leaving. If the new target takes the current state's place in the active list, the next pass no longer finds the current state and throws the whole list away, so other exiting contents vanish mid-animation. They should stay until the transition settles.

Contents shown during a running transition should also follow the caller: when a new content or transitionSpec is passed, they should use it straight away rather than keep the old one. Settled transitions, and transitions without shared keys, should otherwise show the same contents as today.

The active list in a decides which contents are composed, and every pass adjusts it to the transition's current and target states. The two states are looked up by different rules. The target is matched by contentKey and may overwrite an active state that has the same key. The current state is matched by plain equality, through activeStates.contains. The first rule can therefore produce a list that the second rule considers broken.

Take a contentKey that maps 1 and 2 to "a" and 5 to "b". With current state 1 and target 5, the list becomes [1, 5]. If the target then changes to 2 while the current state is still 1, the key lookup finds index 0 and the list becomes [2, 5]. That is the right result, because 2 takes over the content of 1 and 5 remains to animate out.

The next pass undoes it. The list does not contain 1, so it is cleared and refilled with 1 alone. Then 2 overwrites 1, which leaves [2], and state 5 is gone although the transition has not settled. Nothing has to change on the caller's side for this; a second pass during the same transition is enough.

This scenario assumes that the transition keeps reporting 1 as its current state after the target moves from 5 to 2. That probably depends on how StateTransition handles interruption, and it still has to be checked. The weakness in the list handling does not depend on it, though: as soon as the current state's place has been taken by a state with the same key, the present lines cannot recognise that and fall back to a full reset.

My solution is to look up the current state by key as well when equality fails. If no active state has its key, the list really does not cover the current state, and the reset stays as it is today. If one does, its place is the current state's place. When that place already holds the target, nothing needs to be written. When it holds some other state, the current state goes back into that place and the rest of the list is left alone.

For the example, the second pass now finds that 1 shares its key with the entry at index 0, and that this entry is the target 2, so the list stays [2, 5]. If the target instead moves on from [2, 5] to 7 with key "c" while the current state is still 1, the present lines give [1, 7] and lose 5. The new lines put 1 back at index 0 and append 7, which gives [1, 5, 7].

A simpler idea would be to leave the list alone whenever the current state's key is present. I decide against it because [2, 5] with target 7 would then keep 2, which is neither the current nor the target state, while today 1 returns in that situation. The contents probably decide their visibility from these two states, so keeping the current state in its place is the safer choice.

The check that decides whether content lambdas are rebuilt has the same flaw. It requires the map to hold both the target and the current state. With the list at [2, 5], the map never holds 1, so the lambdas would be rebuilt on every pass of such a transition. The condition that matters is whether every active state has a lambda, so I test exactly that over activeStates.

That test alone would introduce a regression. Today the repeated rebuild in the shared-key case also happens to pick up a new content or transitionSpec, because each lambda holds both of them. Once the rebuild stops, these transitions would keep the old values. Transitions without shared keys already have this problem: with [1, 5] active and both states in the map, a new content passed halfway through is ignored until the next rebuild.

So a change to either argument has to trigger a rebuild too. The information is already in dirty, where the transitionSpec slot 0x380 reads 256 and the content slot 0x70000 reads 131072 when the argument has changed. I compare the whole masked slot instead of testing one bit, because a slot with both bits set, such as 0x30000 for content, does not report a change and should not cause a rebuild. Remembering the previous instances separately would only duplicate this bookkeeping and would add slots to the composition.

The settled case must keep its results. When the current and target states are equal, the list is reduced to the current state unless it already holds only that state, just as it is now. The map is still cleared under the same condition, and the scope still takes the latest alignment and layout direction there and nowhere else. That part of a only switches to the two local values for the current and target states.

I move the list handling into a private function that takes the list, the two states and contentKey. It needs no composer, so moving it does not affect the order of composition slots, and the rules for the current and target states end up next to each other, where a mismatch is easier to notice. The key lookup becomes a small helper because both states now use it, and the reset becomes another because two branches need it. The signatures of a and b do not change.

Reusing the list also means fewer writes during composition. Today a pass over [2, 5] with current state 1 clears the list, adds 1 and then overwrites it with 2. The new lines write nothing in that pass. If StateList is observable snapshot state, which its name suggests, this probably also avoids needless invalidation while the transition runs.

Tests should run several passes, since the first pass after the interruption is already correct. One should hold the current state at 1, go from target 5 to target 2, recompose, and check that 5 is still composed until the transition settles. Another should move on to 7 and expect 1, 5 and 7. A third should swap content and transitionSpec during a running transition with distinct keys and check that the shown contents use the new ones. Finally, a current state whose key is absent should still reset the list, and a settled transition should leave a single content.

@@ -3,7 +3,8 @@
  * a transition for the target state and hands both to a. a remembers a scope, a list of the states
  * currently shown and a map from each state to a remembered composable, and rebuilds all three
  * when the transition argument changes. Each pass reconciles that list with the transition's
- * current and target states, derives the content transform and whether size animates, then emits
+ * current and target states, matching them by content key so that contents still leaving survive a
+ * new target, derives the content transform and whether size animates, then emits
  * one layout node that composes every active state's content. c builds a ContentTransition from an
  * enter and an exit effect with a default size transform.
  */
@@ -60,6 +61,10 @@
  * transitionSpec 0x380, contentAlignment 0x1c00, contentKey 0xe000, content 0x70000. A slot
  * already nonzero in changed is kept as is; otherwise the composer is asked, and the slot's 4
  * value marks a change while its 2 value marks none.
+ *
+ * While the transition runs, a target that shares the current state's content key takes over its
+ * place in the active list, and the other active states stay until the transition settles. A new
+ * transitionSpec or content reaches every active state in the pass that receives it.
  */
 fun a(
     transition: StateTransition,
@@ -98,6 +103,11 @@
     if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
         val layoutDirection = app.compose.snapshot.ComposeUtils.consume(composer, CompositionLocals.layoutDirection) as Direction
         val transitionChanged = dirty and 0xe
+        // Each content lambda holds transitionSpec and content, so a change of either one makes the
+        // lambdas in the map stale. The whole slot is compared, since a slot with both bits set
+        // does not report a change.
+        val contentInputsChanged =
+            (dirty and 0x380) == 256 || (dirty and 0x70000) == 131072
         var scopeValue = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         // transitionChanged equals 4 only when the transition slot reports a change, so a new
@@ -127,25 +137,17 @@
         }
         val currentContentStateHolder = statesValue as KeyedStates
 
-        val transitionState = transition.transitionState
-        val newTargetState = transition.targetState
-        // This keeps the current state in the active list before any later step reads it.
-        if (!activeStates.contains(transitionState.currentState())) {
-            // Reset the active states to hold only the current state.
-            activeStates.clear()
-            activeStates.add(transitionState.currentState())
-        }
-
-        // Once the transition has settled, only the current state stays active, so contents that
-        // finished leaving are dropped; this is the only place the scope takes the latest
-        // alignment and layout direction.
-        if (transitionState.currentState() == newTargetState.value) {
-            if (activeStates.size != 1 || activeStates[0] != transitionState.currentState()) {
-                activeStates.clear()
-                activeStates.add(transitionState.currentState())
-            }
+        val currentState = transition.transitionState.currentState()
+        val targetState = transition.targetState.value
+        // The active list is brought up to date before any later step reads it.
+        reconcileActiveStates(activeStates, currentState, targetState, contentKey)
+
+        // Once the transition has settled, the map is cleared so that the lambda of the remaining
+        // state is rebuilt below; this is the only place the scope takes the latest alignment and
+        // layout direction.
+        if (currentState == targetState) {
             if (currentContentStateHolder.size != 1 ||
-                currentContentStateHolder.hasKey(transitionState.currentState())
+                currentContentStateHolder.hasKey(currentState)
             ) {
                 currentContentStateHolder.clear()
             }
@@ -153,29 +155,13 @@
             contentMap.layoutDirection = layoutDirection
         }
 
-        // A new target replaces the active state with the same content key, or is appended.
-        if (transitionState.currentState() != newTargetState.value &&
-            !activeStates.contains(newTargetState.value)
-        ) {
-            // States are matched by contentKey, not by equality: if contentKey maps 1 and 2 to the
-            // same key and 1 is active, a target of 2 overwrites 1 at its index, so the same
-            // movable group is reused instead of a second content being added.
-            val index =
-                activeStates.indexOfFirst {
-                    contentKey(it) == contentKey(newTargetState.value)
-                }
-            if (index == -1) {
-                activeStates.add(newTargetState.value)
-            } else {
-                activeStates[index] = newTargetState.value
-            }
-        }
-
-        // Content lambdas are rebuilt only when the map lacks the target or the current state; a
-        // rebuild clears the map and remembers one lambda per active state, each holding the
-        // transition, its state, transitionSpec, the scope, the active list and content.
-        if (currentContentStateHolder.hasKey(newTargetState.value) &&
-            currentContentStateHolder.hasKey(transitionState.currentState())
+        // Content lambdas are rebuilt only when the map lacks an active state, or when
+        // transitionSpec or content changed. The current state itself may be missing from the map
+        // while a target with the same content key holds its place. A rebuild clears the map and
+        // remembers one lambda per active state, each holding the transition, its state,
+        // transitionSpec, the scope, the active list and content.
+        if (!contentInputsChanged &&
+            activeStates.all { currentContentStateHolder.hasKey(it) }
         ) {
             composer.startReplaceGroup(1969054067)
             composer.endReplaceGroup()
@@ -335,6 +321,65 @@
         scope.block =
             TransitionRestart(transition, modifier, transitionSpec, contentAlignment, contentKey, content, changed)
     }
+}
+
+/**
+ * Brings activeStates in line with the transition's current and target states. A settled
+ * transition keeps the current state alone. A running one keeps every active state, and makes sure
+ * that the target is in the list and that the current state, or the target in its place, is too.
+ */
+private fun reconcileActiveStates(
+    activeStates: StateList,
+    currentState: Any?,
+    targetState: Any?,
+    contentKey: (Any?) -> Any?,
+) {
+    if (currentState == targetState) {
+        // Contents that finished leaving are dropped here.
+        if (activeStates.size != 1 || activeStates[0] != currentState) {
+            resetActiveStates(activeStates, currentState)
+        }
+        return
+    }
+
+    if (!activeStates.contains(currentState)) {
+        // An earlier target with the same content key may have taken the current state's place. The
+        // list is reset only when no active state has that key; otherwise the current state returns
+        // to its place, unless the target holds it already.
+        val index = indexOfContentKey(activeStates, currentState, contentKey)
+        if (index == -1) {
+            resetActiveStates(activeStates, currentState)
+        } else if (activeStates[index] != targetState) {
+            activeStates[index] = currentState
+        }
+    }
+
+    if (!activeStates.contains(targetState)) {
+        // If contentKey maps 1 and 2 to the same key and 1 is active, a target of 2 overwrites 1 at
+        // its index, so the same movable group is reused instead of a second content being added.
+        val index = indexOfContentKey(activeStates, targetState, contentKey)
+        if (index == -1) {
+            activeStates.add(targetState)
+        } else {
+            activeStates[index] = targetState
+        }
+    }
+}
+
+/** Makes state the only active state. */
+private fun resetActiveStates(activeStates: StateList, state: Any?) {
+    activeStates.clear()
+    activeStates.add(state)
+}
+
+/** Index of the first active state with the same content key as state, or -1 if there is none. */
+private fun indexOfContentKey(
+    activeStates: StateList,
+    state: Any?,
+    contentKey: (Any?) -> Any?,
+): Int {
+    val key = contentKey(state)
+    return activeStates.indexOfFirst { contentKey(it) == key }
 }
 
 /**
